When the playback service is bound, the activity reconciles playlists only in part. If the activity and the service hold different lists, both are left alone, so the screen can show one list while the service plays another. A pending restore then starts on a service that may not hold the restored list. If the activity has no playlist at all, it never picks up what the service is playing. The wanted outcome is that the two sides always end up on the same list after binding. A pending restore should push the activity's list to the service. Otherwise the activity should follow the service.

Today the connection callback stores the service, refreshes the seek bar and starts the blink when the player is paused. It then enters a block guarded by `audio.playlist != null && audio.audioService != null`. Inside, an empty or missing service playlist receives the activity's list. A service list with the same items is adopted by the activity and its adapter. Any other service list is left untouched, as the comment "Differing lists are left alone" says. The restore sits in the same block, so it fires only when the activity has a playlist.

That leaves two gaps. In the first, the activity holds [A, B] and the service is playing [C, D] from an earlier session, with `restorePending` false. The activity keeps [A, B], so the adapter shows one list while the service plays another. The comment above the block says "Update current playlist to track what is being played", and that is exactly what does not happen here. In the second, `restorePending` is true with the same two lists. Nothing is reconciled, and `playFirstTrack` runs while the service still holds [C, D], so the restore probably acts on the wrong list.

There is a third gap. When the activity has no playlist at all, the whole block is skipped, even if the service holds a non-empty list. The activity then shows nothing although something is loaded or playing.

I want one rule for differing lists. If a restore is pending, the activity's state is what the user expects to come back, so its list is handed to the service the same way the empty-service branch already does it. Otherwise the service is the side actually in charge of playback, so the activity adopts the service's instance, exactly as the same-items branch does today. With that rule, the same-items case and the no-restore case become the same action.

The adoption steps are: set `audio.playlist`, call `syncPlaylist`, call `setAutoResume`, and hand the list to the adapter if there is one. These steps are now needed in three places: same items, differing items without a restore, and an activity with no playlist. I put them in one private helper on the connection rather than copying them. The hand-over to the service stays inline, because it is already written out in the empty-service branch and the new branch mirrors it.

I considered letting the service always win, and dropping the hand-over for differing lists. But then a pending restore would replay the service's old list and lose the activity's saved state. I also considered always pushing the activity's list. That would cut off whatever the service is playing whenever the activity is recreated, which is worse than today. Keying the choice on `restorePending` follows the intent that flag already carries.

For the missing-playlist case, the outer condition becomes two branches. The first handles a null activity playlist with a bound service: it adopts the service list only when that list exists and has at least one item. The second is the old block, guarded as before. The restore stays inside the second branch. So an activity that had no list of its own on connect never triggers `playFirstTrack`, and a pending flag stays set, as it does today. After an adoption the activity has a list, and starting a restore on the service's list there would be a surprise. The blink, the seek-bar refresh and the final `updateIndicators` call stay where they are. `onServiceDisconnected` is untouched, and the header comment is rewritten to state the new rule.

A test should pin down four cases. First, differing lists without a restore: the activity's playlist and the adapter's become the service's instance. Second, differing lists with a restore: the service receives the activity's list before `playFirstTrack` runs, and the flag is cleared. Third, a null activity playlist with a non-empty service list: the activity adopts it, and a pending restore stays pending. Fourth, a null activity playlist with an empty service list: nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Connects Audio71203 to the playback service once bound. It stores the service, refreshes the
- * seek bar and starts the time blink when the player is paused. It then reconciles the activity's
- * playlist with the service's and plays the first track if a restore is pending. Indicators are
- * updated last, whatever happened before.
+ * seek bar and starts the time blink when the player is paused. It then reconciles the two
+ * playlists: an empty service, or a pending restore, gets the activity's list; otherwise the
+ * activity follows the service's list. The first track is played if a restore is pending and the
+ * activity had a playlist of its own. Indicators are updated last, whatever happened before.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -31,7 +32,14 @@
         if (justLoaded) {
             Audio71203.startTimeBlink(audio);
         }
-        if (audio.playlist != null && audio.audioService != null) {
+        if (audio.playlist == null && audio.audioService != null) {
+            // With no playlist of its own, the activity shows what the service holds, if any.
+            // No restore is attempted in that case.
+            final Playlist servicePlaylist = audio.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+                adoptServicePlaylist(servicePlaylist);
+            }
+        } else if (audio.playlist != null && audio.audioService != null) {
             // Update current playlist to track what is being played
             final Playlist setPlaylist = audio.audioService.getPlaylist();
             // With no playlist, or an empty one, in the service, the activity's playlist is handed
@@ -42,16 +50,15 @@
                 audio.audioService.setAutoResume(Audio71203.debugLogging);
             } else {
                 // When both lists hold the same items, the activity and its adapter adopt the
-                // service's instance so all share one object. Differing lists are left alone.
-                if (audio.playlist.hasSameItems(setPlaylist)) {
-                    audio.playlist = setPlaylist;
+                // service's instance so all share one object. Differing lists go to the side in
+                // charge: a pending restore hands the activity's list to the service, otherwise
+                // the activity follows what the service is playing.
+                if (audio.playlist.hasSameItems(setPlaylist) || !audio.restorePending) {
+                    adoptServicePlaylist(setPlaylist);
+                } else {
+                    audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.syncPlaylist();
                     audio.audioService.setAutoResume(Audio71203.debugLogging);
-                    final PlaylistAdapter adapter =
-                            (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(setPlaylist);
-                    }
                 }
             }
             // Cleared right after playFirstTrack so the restore fires once. It is reached only
@@ -64,6 +71,22 @@
         Audio71203.updateIndicators(audio);
     }
 
+    /*
+     * Makes the service's playlist the one held by the activity and its adapter, so all share
+     * one object, and syncs it in the service.
+     */
+    private void adoptServicePlaylist(Playlist setPlaylist)
+    {
+        audio.playlist = setPlaylist;
+        audio.audioService.syncPlaylist();
+        audio.audioService.setAutoResume(Audio71203.debugLogging);
+        final PlaylistAdapter adapter =
+                (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(setPlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName comp)
     {
